When RecordActivity is recreated, for example after a rotation or after the system has killed the process in the background, the reading is filled from the launching intent again. A reading opened from an entity is replaced by that entity, and the filed or unsaved state is worked out anew, so changes made on the screen can be lost. A recreated screen should come back with the reading, its values and its filed or unsaved state as the user left them. The open event for a reading without an entity should be logged once per launch, not again on recreation.

The block at the end of setupViews treats every run as a first launch. It reads MEASUREMENT_EXTRA from the intent, assigns it to vm.measurement if it is there, builds a new cacheEntry, sets recordTime and adSlotKey, and calls refresh. Nothing in it asks whether this view model has been filled before. An activity keeps its launching intent when it is recreated, so the same extras are applied again.

That matters because the wheel pickers write their changes straight to the RecordOwner view model, as the header comment says. The view model is where the user's work lives, and the intent only describes how the screen was opened. Once the user has changed something, the intent is out of date, yet the present code lets it win each time.

There are two kinds of recreation. On a rotation, unless the manifest handles it, the view model normally outlives the activity, so the right data is still in memory and the block overwrites it. After process death the view model is new and empty of edits, and the intent is the only source the block knows. Guarding the assignment alone would cure the first kind and leave the second.

Take a reading launched with an entity of 120 over 80 and pulse 70, which the user turns to 135 over 85 before the process is killed. Under the present lines the new activity assigns the intent's entity and builds a CacheEntry with the filed label, false, 120, 80 and 70. Under the new lines, if the wheel changes are in vm.measurement when the state is saved, restoreDraft puts that measurement back and the entry carries 135, 85 and 70, still filed.

The second example has no entity. Suppose the entry's enabled has become false while the screen was open, which is probably what happens after a successful save. On a rotation the present else branch always builds an entry with the unsaved label and true, and it also logs the open event a second time. With the new lines the surviving view model is left alone, so enabled stays false and nothing is logged.

For a rotation there is one subtlety. If the wheel code mutates the entity in place, the intent may hold the very same object, and the numbers would then survive by accident. I do not want to depend on that, and it does not help the cacheEntry state, which is rebuilt from the intent either way.

To recognise a view model that is already filled, I considered testing cacheEntry.value for null. That works only if RecordOwner never gives cacheEntry an initial value, which would still have to be checked, and a default there would stop the screen from being filled at all. A flag in the activity is no use, because it is lost together with the activity. A flag in the saved state is wrong too: it would survive process death while the view model would not.

So the marker is a small ViewModel, FillRecord, kept in the same activity's store. It holds a reference to the RecordOwner it was filled for, and the check is fillRecord.owner !== vm. Comparing identity is stricter than a boolean: if the activity ever receives a different RecordOwner, that one is filled normally. A normal launch has an empty store, so it is filled from the intent exactly once. The class has to be public, because the default factory creates it by reflection.

For process death I use the activity's savedStateRegistry. setupViews takes no Bundle, and the registry lets it both read the old state and register the provider for the next save. This needs setupViews to run after the base class has called super.onCreate, which is probably so because the binding and the view model are already used there. The provider is registered once per activity instance, which matters because the registry rejects a second provider under the same key.

The saved bundle contains vm.measurement and the entry's enabled flag. The measurement already travels as a serializable intent extra, so putSerializable introduces no new requirement on it. I save enabled because it cannot be derived from the intent once the state has changed. If cacheEntry has no value, the bundle stays empty, restoreDraft returns false, and the intent is used as on a first launch.

The limit of this is that only the enabled flag and what is in vm.measurement survive process death. I expect the wheel and time changes to be written there, but that should be checked against the listeners. On a rotation the question does not arise, because none of the view model's fields are assigned by the activity any more.

The filling itself becomes one path. showMeasurement builds the cache entry and then sets recordTime and adSlotKey from vm.measurement, in the same order as today. fillFromIntent and restoreDraft differ in where the measurement and the unsaved flag come from, and only fillFromIntent logs the open event. For a first launch the values are those of the present branches: filed with false when there is an entity, unsaved with true when there is none, and the same choice between EventType.ENABLED and EventType.DISABLED from FLAG_EXTRA.

refresh still runs on every pass, including the one that skips the filling. A recreated activity has new wheels and new observers, and I assume refresh is what brings the views into line with the view model. The observers need no special treatment, since LiveData gives a newly registered observer its current value once the activity is started. The code that opens RecordActivity or reads its viewModel field is unaffected, because no existing member changes.

A test should launch with an entity, change the measurement through the view model, call recreate and expect the changed values and the same cacheEntry instance. A second test should start with a cleared view model store but a saved bundle, and expect the saved measurement and enabled flag instead of the intent's entity. A third should launch without an entity, recreate, and expect the open event once. A plain launch with and without an entity should keep giving the filed and unsaved entries.

@@ -1,9 +1,11 @@
 /*
  * Shows one blood pressure reading for viewing or entry, using three wheel pickers whose changes
  * go directly to the RecordOwner view model. setupViews starts background jobs, wires clicks and
- * wheels, registers LiveData observers, then fills the view model from the launching intent. A
- * MeasurementEntity in the intent replaces the view model's measurement; otherwise the existing
- * one is shown as unsaved. Save and delete confirmation dialogs are fields that each carry a
+ * wheels, registers LiveData observers, then fills the view model once. A MeasurementEntity in the
+ * launching intent replaces the view model's measurement; otherwise the existing one is shown as
+ * unsaved. A recreated activity leaves a view model that is already filled as it is, and fills a
+ * new one from the saved draft in preference to the intent.
+ * Save and delete confirmation dialogs are fields that each carry a
  * RecordActionHandler, and onCloseRequested logs according to the cache entry before finishing.
  */
 package com.ixvelio.bloodpressure.health.view.activity
@@ -14,7 +16,11 @@
 import app.analytics.EventCategory
 import app.analytics.EventLabel
 import app.analytics.EventType
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui2.BindingActivity
 import com.ixvelio.bloodpressure.health.R
@@ -80,6 +86,10 @@
         helper = RecordActionHandler(this@RecordActivity, 0)
     }
 
+    // Lives as long as the view model does, so it tells a view model that is already filled from a
+    // new one.
+    private val fillRecord by lazy { ViewModelProvider(this).get(FillRecord::class.java) }
+
     var dataSource: InterstitialPlacement? = null
     @JvmField
     val helper = HealthMenuFragment()
@@ -135,7 +145,8 @@
             binding?.minuteWheel?.onWheelChangedListener = PickerValueListener(vm, 2)
 
             // The activity is the LifecycleOwner, so these observers get values only while it is
-            // started and are removed when it is destroyed.
+            // started and are removed when it is destroyed. A recreated activity registers its own,
+            // which start with the value each LiveData already holds.
             vm.resultLiveData.observe(this, Observer(RecordLiveDataHandler(this, 0)))
 
             vm.recordTime.observe(this, Observer(RecordLiveDataHandler(this, 1)))
@@ -143,33 +154,19 @@
             vm.saveStatus.observe(this, Observer(RecordLiveDataHandler(this, 2)))
 
             intent?.let { intent ->
-                val entity =
-                    intent.getSerializableExtra(RecordOwner.MEASUREMENT_EXTRA) as? MeasurementEntity
-                val state = intent.getBooleanExtra(RecordOwner.FLAG_EXTRA, false)
-
-                // With an entity, the cache entry uses the filed label with enabled false. Without
-                // one, it uses the unsaved label with enabled true and the view model's current
-                // measurement.
-                if (entity != null) {
-                    vm.measurement = entity
-                    vm.cacheEntry.value =
-                        CacheEntry(AppContextHolder.getString(R.string.filed), false, entity.date, entity.systolic, entity.diastolic, entity.pulse)
-                } else {
-                    if (state) AnalyticsLogger.logWithType(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventType.ENABLED)
-                    else AnalyticsLogger.logWithType(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventType.DISABLED)
-
-                    vm.cacheEntry.value =
-                        CacheEntry(AppContextHolder.getString(R.string.unsaved), true, vm.measurement.date, vm.measurement.systolic, vm.measurement.diastolic, vm.measurement.pulse)
+                val saved = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE)
+
+                // A view model that outlived the previous activity already holds the reading with
+                // the user's changes, so neither the saved draft nor the intent may replace it.
+                if (fillRecord.owner !== vm) {
+                    if (!restoreDraft(vm, saved)) fillFromIntent(vm, intent)
+                    fillRecord.owner = vm
                 }
-
-                // This runs after either branch, so vm.measurement is already the intent's entity
-                // when one was passed; the observers registered above receive these values once
-                // the activity is active.
-                vm.recordTime.value = vm.measurement.date
-                vm.adSlotKey.value = StatusPresenter.createStatusInfo(vm.measurement.category)
+                savedStateRegistry.registerSavedStateProvider(DRAFT_STATE) { draftState(vm) }
 
                 // refresh is called only after the measurement, cache entry, time and status
-                // values are all set.
+                // values are all set. It also runs when the filling was skipped, because the views
+                // of a recreated activity are new.
                 vm.refresh()
             }
         }
@@ -185,7 +182,73 @@
         finish()
     }
 
+    /**
+     * Puts the measurement saved by draftState back into a new view model. Returns false, with the
+     * view model untouched, when there is no saved measurement.
+     */
+    private fun restoreDraft(vm: RecordOwner, saved: Bundle?): Boolean {
+        if (saved == null) return false
+        val draft = saved.getSerializable(DRAFT_MEASUREMENT) as? MeasurementEntity ?: return false
+
+        vm.measurement = draft
+        showMeasurement(vm, saved.getBoolean(DRAFT_UNSAVED))
+        return true
+    }
+
+    private fun fillFromIntent(vm: RecordOwner, intent: Intent) {
+        val entity =
+            intent.getSerializableExtra(RecordOwner.MEASUREMENT_EXTRA) as? MeasurementEntity
+        val state = intent.getBooleanExtra(RecordOwner.FLAG_EXTRA, false)
+
+        // Without an entity, the view model's current measurement is shown as unsaved.
+        if (entity != null) {
+            vm.measurement = entity
+        } else {
+            if (state) AnalyticsLogger.logWithType(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventType.ENABLED)
+            else AnalyticsLogger.logWithType(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventType.DISABLED)
+        }
+        showMeasurement(vm, entity == null)
+    }
+
+    /**
+     * Sets the cache entry, time and status from vm.measurement, which must be assigned before. The
+     * entry uses the unsaved label with enabled true, or the filed label with enabled false.
+     */
+    private fun showMeasurement(vm: RecordOwner, unsaved: Boolean) {
+        val measurement = vm.measurement
+        val label =
+            if (unsaved) AppContextHolder.getString(R.string.unsaved)
+            else AppContextHolder.getString(R.string.filed)
+
+        vm.cacheEntry.value =
+            CacheEntry(label, unsaved, measurement.date, measurement.systolic, measurement.diastolic, measurement.pulse)
+        vm.recordTime.value = measurement.date
+        vm.adSlotKey.value = StatusPresenter.createStatusInfo(measurement.category)
+    }
+
+    private fun draftState(vm: RecordOwner): Bundle {
+        val state = Bundle()
+        // Without a cache entry the bundle stays empty, and the next activity uses the intent.
+        vm.cacheEntry.value?.let {
+            state.putSerializable(DRAFT_MEASUREMENT, vm.measurement)
+            state.putBoolean(DRAFT_UNSAVED, it.enabled)
+        }
+        return state
+    }
+
+    /**
+     * Remembers which view model has been filled. It is public because the default view model
+     * factory creates it by reflection.
+     */
+    class FillRecord : ViewModel() {
+        var owner: RecordOwner? = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DRAFT_STATE = "record_draft"
+        private const val DRAFT_MEASUREMENT = "measurement"
+        private const val DRAFT_UNSAVED = "unsaved"
     }
 }
